The settings screen test checks refusals mostly in one go: thirteen values are entered together and one long message is compared. Each numeric range is tried on one side only, so a missing limit on the other side goes unnoticed. "Nothing saved" is checked only against empty preferences, so a refused save that damaged earlier settings would pass too. Cover every refusable setting alone, with the rest acceptable, try the counts and intervals on both sides of their ranges, and show that settings saved earlier survive refusals. All present checks and expected texts must stay.

The refusal test enters thirteen values at once, from "10" and "1.5" down to "0" and "-1", presses save, and compares the dialog with a ten-line text. That proves the lines come out together and in order. It says much less about each field's own rule, because every rule is exercised in the company of nine other failures.

The first gap is about sides. The messages state ranges: 3 to 9 for the RRIS count, 2.0s to 5.0s for its interval, 20 to 50 for the PING count, 0.2s to 4.0s for its interval. The values offered are 10, 1.5, 51 and 4.5, so each range is left on one side only. The follow-up entry with 3, 5.0, 20 and 0.2 shows that some limits are accepted, but nothing steps just past the other ends.

Take the RRIS count as an example. If the screen compared only with the upper limit, "10" would still yield the expected first line and the long comparison would still hold. With "2" entered alone, such a screen would find nothing wrong, save and finish, and the check that it is still open would fail. A screen that honours the stated range shows the RRIS count line alone, and that is what I want to require.

The second gap is about isolation. A screen that refused only when several fields were wrong, or let one field's line depend on another's failure, would satisfy the combined text. The only narrower case today is the minimum of -40 against the maximum of -50, which expects a single line. I want that same shape for every setting that can be refused: one bad value, the rest good, exactly one line in the dialog.

The third gap concerns storage. After the refusal the test asserts that "wifi_test_setting" is empty, but it was empty before as well. A refusal that cleared the preferences would leave them just as empty. The user who would suffer is one who already has settings and mistypes a number, so the check needs something stored first.

For the isolated cases I need a baseline that is known to be accepted. The end of the present test already supplies one: after the entry starting "3", "5.0", it overwrites the first four fields with 9, 2.0, -50 and -50 and expects the screen to finish. The effective thirteen values are therefore accepted by an existing expectation, including the blank address. I make them a constant, ACCEPTED, rather than invent a fresh set whose validity I would have to argue for.

Each isolated case enters the whole baseline again and then overwrites one field by its id. Restoring everything each time matters, because enter leaves fields beyond the given values as they are, and a bad value from the previous case would otherwise leak into the next. It also lets all cases share one open screen, which the existing test already relies on when it saves again after a refusal.

I considered a parameterized test class, since this is a table of field, value and message. The class already runs with RobolectricTestRunner, though, and switching the runner would affect the other tests for little gain. A small helper called once per case keeps the table readable, and a failure's stack trace points at the line of the case that broke.

The messages now appear both in the combined text and in the isolated cases, so I give each line a constant and build the combined expectation by joining them in the present order. The texts stay character for character, including the space before the line break in the last four. Copying the literals would also work, but a wording change would then need mending in two places, and a slip in that trailing space is easy to miss.

A second helper presses save, requires the screen not to be finishing and compares the dialog text. The combined case and the reversed -40 and -50 case go through it too. The latter gains a check it lacks today: it reads the dialog but never asserts that the screen stays open. The emptiness assertion after the combined case stays where it is, since it covers the first-time user.

There is a trap in reading the latest dialog. Two consecutive cases expecting the same line could let the second pass on the text left by the first. I do not want to assume whether the screen builds a new dialog each time, so I order the cases instead: values below the ranges first, then values above, then the remaining fields. Neighbouring cases always expect different texts, so a stale one cannot match.

The RRIS limits need some care. A minimum of -80 against a maximum of -50 breaks only the lower bound of -70, and a maximum of -60 against a minimum of -50 breaks only the ordering rule. I leave out a lone maximum above -30: the present case enters -20 together with -80, and one line covers both, so it does not tell whether -20 is refused by itself. That has to be checked against the screen before a test claims it.

For the stored settings, the values saved first must differ from the baseline. If they were identical, a refused save that still wrote its good fields would leave the preferences looking untouched. I therefore save 5, 3.5, -60, -30, 30 and so on, all inside the stated ranges where there is one, with only the address alike. The map from getAll is kept, checked not to be empty, and compared after all the refusals. With the count alone set to "2", a screen that still wrote the other fields would change the stored interval from 3.5 to 2.0, and the comparison would fail.

The new expectations for 2, 5.5, 19 and 0.1 rest on the ranges the messages state, so they probably hold for the screen as it is. If one fails, it reveals a limit that is announced but not enforced, and the screen is then the thing to look at. The opening comment describes only two tests, one of them as "the other", so it has to mention the third. Apart from that, the only new import is Map; everything else uses views, shadows and assertions the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the WiFi test settings screen. One test saves typed values into the
  * "wifi_test_setting" preferences, each with its own type and with the two speed unit choices, and
- * checks that reopening shows them. The other enters bad values and expects a dialog with one line
- * per rejected field and nothing saved. FIELDS fixes the field order that values() and enter()
- * share.
+ * checks that reopening shows them. Another enters bad values together and expects a dialog with
+ * one line per rejected field and nothing saved. The last enters each bad value among accepted ones
+ * and expects its line alone, with earlier saved settings kept. FIELDS fixes the field order that
+ * values(), enter() and ACCEPTED share.
  */
 package io.dcloud.H5E219DFF.activity.wifi;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 import io.dcloud.dianxin.R;
 
@@ -39,6 +42,20 @@
             R.id.rssi_test_max, R.id.ping_test_count, R.id.ping_test_interval, R.id.ping_test_qualify,
             R.id.frequency_test_qualify, R.id.down_speed_qualify, R.id.up_speed_qualify, R.id.http_test_address,
             R.id.http_test_qualify, R.id.relation_test_qualify};
+
+    /** One value per entry of FIELDS that the screen saves without complaint. */
+    private static final String[] ACCEPTED = {"9", "2.0", "-50", "-50", "20", "0.2", "0", "1", "1", "1", "", "1", "1"};
+
+    private static final String RSSI_COUNT_REFUSED = "RRIS测试次数范围为 3 ~ 9 次\n";
+    private static final String RSSI_INTERVAL_REFUSED = "RRIS测试间隔取值范围为 2.0s ~ 5.0s\n";
+    private static final String RSSI_RANGE_REFUSED = "RRIS合格标准取值范围为 -70dbm ~ -30dbm\n";
+    private static final String PING_COUNT_REFUSED = "PING测试次数范围为 20 ~ 50 次\n";
+    private static final String PING_INTERVAL_REFUSED = "PING测试间隔取值范围为 0.2s ~ 4.0s\n";
+    private static final String PING_QUALIFY_REFUSED = "PING合格标准设置有误\n";
+    private static final String DOWN_SPEED_REFUSED = "网速测试下载速率合格标准设置有误 \n";
+    private static final String UP_SPEED_REFUSED = "网速测试上传速率合格标准设置有误 \n";
+    private static final String HTTP_REFUSED = "HTTP测试网页打开速率合格标准设置有误 \n";
+    private static final String RELATION_REFUSED = "关联测试合格标准设置有误 \n";
 
     private static WifiTestSettingActivity open() {
         return Robolectric.buildActivity(WifiTestSettingActivity.class).setup().get();
@@ -61,6 +78,22 @@
         for (int i = 0; i < values.length; i++) {
             ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
         }
+    }
+
+    private static void assertSaveRefused(WifiTestSettingActivity activity, String message) {
+        activity.findViewById(R.id.save_setting).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(message,
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+    }
+
+    /**
+     * Puts the bad value into one field and accepted values into all the others.
+     */
+    private static void assertRefusedAlone(WifiTestSettingActivity activity, int field, String value, String message) {
+        enter(activity, ACCEPTED);
+        ((EditText) activity.findViewById(field)).setText(value);
+        assertSaveRefused(activity, message);
     }
 
     @Test
@@ -103,31 +136,53 @@
         // Most values fall outside their range or do not parse, and each rejected field adds one
         // line to the message dialog.
         enter(activity, "10", "1.5", "-80", "-20", "51", "4.5", "101", "", "0", "abc", "", "0", "-1");
-        activity.findViewById(R.id.save_setting).performClick();
-        assertFalse(activity.isFinishing());
-        assertEquals("RRIS测试次数范围为 3 ~ 9 次\n"
-                        + "RRIS测试间隔取值范围为 2.0s ~ 5.0s\n"
-                        + "RRIS合格标准取值范围为 -70dbm ~ -30dbm\n"
-                        + "PING测试次数范围为 20 ~ 50 次\n"
-                        + "PING测试间隔取值范围为 0.2s ~ 4.0s\n"
-                        + "PING合格标准设置有误\n"
-                        + "网速测试下载速率合格标准设置有误 \n"
-                        + "网速测试上传速率合格标准设置有误 \n"
-                        + "HTTP测试网页打开速率合格标准设置有误 \n"
-                        + "关联测试合格标准设置有误 \n",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        assertSaveRefused(activity, RSSI_COUNT_REFUSED + RSSI_INTERVAL_REFUSED + RSSI_RANGE_REFUSED
+                + PING_COUNT_REFUSED + PING_INTERVAL_REFUSED + PING_QUALIFY_REFUSED
+                + DOWN_SPEED_REFUSED + UP_SPEED_REFUSED + HTTP_REFUSED + RELATION_REFUSED);
         // Nothing is written when any field is rejected.
         assertTrue(activity.getSharedPreferences("wifi_test_setting", Context.MODE_PRIVATE).getAll().isEmpty());
 
         // the bounds themselves pass, and min may not exceed max
         enter(activity, "3", "5.0", "-40", "-50", "20", "0.2", "0", "1", "1", "1", "", "1", "1");
-        activity.findViewById(R.id.save_setting).performClick();
-        assertEquals("RRIS合格标准取值范围为 -70dbm ~ -30dbm\n",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        assertSaveRefused(activity, RSSI_RANGE_REFUSED);
         // Only the four RRIS fields change here; min equal to max (-50 and -50) is accepted, so
         // the screen saves and finishes.
         enter(activity, "9", "2.0", "-50", "-50");
         activity.findViewById(R.id.save_setting).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusesEachBadValueOnItsOwnAndKeepsWhatWasSaved() {
+        WifiTestSettingActivity activity = open();
+        // These differ from ACCEPTED in all but the address, so a partly written refusal would show.
+        enter(activity, "5", "3.5", "-60", "-30", "30", "0.5", "2.5", "2", "8", "4", "", "3000", "1500");
+        activity.findViewById(R.id.save_setting).performClick();
+        assertTrue(activity.isFinishing());
+        SharedPreferences prefs = activity.getSharedPreferences("wifi_test_setting", Context.MODE_PRIVATE);
+        Map<String, ?> saved = prefs.getAll();
+        assertFalse(saved.isEmpty());
+
+        activity = open();
+        // Neighbouring cases expect different lines, so the text of an earlier dialog cannot pass.
+        assertRefusedAlone(activity, R.id.rssi_test_count, "2", RSSI_COUNT_REFUSED);
+        assertRefusedAlone(activity, R.id.rssi_test_interval, "1.5", RSSI_INTERVAL_REFUSED);
+        assertRefusedAlone(activity, R.id.rssi_test_min, "-80", RSSI_RANGE_REFUSED);
+        assertRefusedAlone(activity, R.id.ping_test_count, "19", PING_COUNT_REFUSED);
+        assertRefusedAlone(activity, R.id.ping_test_interval, "0.1", PING_INTERVAL_REFUSED);
+
+        assertRefusedAlone(activity, R.id.rssi_test_count, "10", RSSI_COUNT_REFUSED);
+        assertRefusedAlone(activity, R.id.rssi_test_interval, "5.5", RSSI_INTERVAL_REFUSED);
+        // within the range, but below the accepted minimum of -50
+        assertRefusedAlone(activity, R.id.rssi_test_max, "-60", RSSI_RANGE_REFUSED);
+        assertRefusedAlone(activity, R.id.ping_test_count, "51", PING_COUNT_REFUSED);
+        assertRefusedAlone(activity, R.id.ping_test_interval, "4.5", PING_INTERVAL_REFUSED);
+
+        assertRefusedAlone(activity, R.id.ping_test_qualify, "101", PING_QUALIFY_REFUSED);
+        assertRefusedAlone(activity, R.id.down_speed_qualify, "0", DOWN_SPEED_REFUSED);
+        assertRefusedAlone(activity, R.id.up_speed_qualify, "abc", UP_SPEED_REFUSED);
+        assertRefusedAlone(activity, R.id.http_test_qualify, "0", HTTP_REFUSED);
+        assertRefusedAlone(activity, R.id.relation_test_qualify, "-1", RELATION_REFUSED);
+        assertEquals(saved, prefs.getAll());
+    }
 }
